An order line item carries its total, its refunded money and its backing flag only as text, so every screen has to work out for itself what they mean together. Comparing the two amounts as text goes wrong when the same value is written differently, such as 12.5 against 12.50. The line item should be able to say whether it is backed, whether its total is wholly refunded, and how much money remains after the refund. Missing or unreadable amounts must not crash these answers. Existing accessors and the stored strings stay as they are.

The line item holds totalMoney, refundMoney and hasBacking as plain strings, and the comments say so openly: callers must parse before doing arithmetic or a true/false test, and refundMoney is stored without being checked against totalMoney. The class therefore carries all the facts about a refund but none of the answers. Anyone who wants to know whether an item is wholly refunded has to rebuild that rule from three strings.

MyOrderProductAdapter does exactly this today. It tests getHasBacking().equals("YES") and compares getRefundMoney() with getTotalMoney() through equals, the second test probably sitting inside the first. Two weaknesses follow from the strings themselves. A null flag or a null refund makes the call on it throw, and the field comment confirms that the flag is null when absent. The other is that equals compares characters, not amounts.

Take a flag of "YES", a total of "12.50" and a refund of "12.5". The text comparison gives false, so a wholly refunded item passes for a partly refunded one. With the amounts read as BigDecimal, the subtraction gives 0.00, whose signum is 0, and the item counts as wholly refunded. For a total of "30.00" and a refund of "10", the text comparison also gives false, which is right, but it says nothing about the amount left. The new answer there is 20.00, and the item is not wholly refunded.

I put the rule on the bean because all three values live here and it needs nothing else. Turning the fields into BigDecimal and boolean would be tidier on paper, but the adapters take strings from the getters, and whatever fills the bean probably expects strings too. Normalising the amounts in the setters is no better: it would change what the getters return, and a mapper that writes fields directly would bypass it. Adding derived answers beside untouched strings avoids both problems.

BigDecimal is the right type because these are amounts of money, and double would bring rounding noise into a test for zero. BigDecimal has its own trap, since its equals treats 12.5 and 12.50 as different because of scale. I avoid that by subtracting and looking at the sign of the result. The scale of the inputs then has no influence on whether the item counts as wholly refunded.

The missing and malformed cases need separate decisions. A null or blank refund reasonably means that nothing has been refunded, so it counts as zero and the whole total remains. A refund with text that is not a number is different: treating it as zero would claim that money is left when we do not know. In that case, and whenever the total is missing or unreadable, the remaining amount is null. The wholly refunded answer is then false, because it should only be true when the figures support it.

A refund above the total is also possible, as nothing checks one against the other. With a total of "12.50" and a refund of "15", the raw difference is -2.50, which is no use as an amount left over. I cap it at zero, so such an item counts as wholly refunded if it is backed. That differs from the text comparison, which says the two are unequal, but nothing of the total remains and the answer should reflect that. The wholly refunded answer also requires the backing flag, matching the pair of tests the adapter makes.

The names need some care. Mappers that work from accessors would take a method starting with get or is for a property and might write it into a request. I name the methods remainingMoney, backed and fullyRefunded so that they do not look like properties, and I note the reason at the one that returns an amount. The flag comparison puts the constant "YES" first, which makes a null flag simply false. It stays case sensitive, so "yes" is still not accepted, just as in the adapter.

The class is Serializable and opens without a serialVersionUID, so new public methods alter the default identifier the runtime computes. The bean is probably only passed between screens of the running app, where both ends load the same class. Whether any serialized copy outlives an app update still has to be checked. The set of instance fields does not change. The class comment and the two field comments do have to change, because they tell callers that parsing and comparing text is the only way.

A test should pin "12.50" against "12.5" with the flag "YES" as wholly refunded, and the same amounts with a null flag as not. It should also fix 20.00 as the remainder of "30.00" less "10", the full total for a null or blank refund, null for a refund such as "abc", and zero for a refund above the total. Finally, it should confirm that getTotalMoney and getRefundMoney still return the exact text that was set after these questions have been asked. The adapter can move to the new answers separately, since its present calls keep compiling.

@@ -1,14 +1,18 @@
 /*
  * A serializable line item of an order: ids linking it to its order and goods, the SPU and SKU
  * names, an image URL, unit price, count, line total, refunded money and a backing flag. Every
- * field, including counts, money and the flag, is a String, so callers must parse it before doing
- * arithmetic or a true/false test.
+ * field, including counts, money and the flag, is a String. The total, the refund and the flag can
+ * also be asked what they mean together: whether the item is backed, whether its total is wholly
+ * refunded and how much of it is left. For any other arithmetic callers must parse the text.
  */
 package cn.ixnenia.shopmodule.bean.rep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderBeanDetail implements Serializable {
+
+    private static final String BACKING_YES = "YES";
 
     private String orderDetailId;
     private String orderNo;
@@ -25,12 +29,13 @@
     private String goodsCount;
     private String totalMoney;
     /**
-     * Stored as given and not checked against totalMoney.
+     * Stored as given and not checked against totalMoney. The two may write the same amount
+     * differently, so use fullyRefunded() or remainingMoney() rather than comparing their text.
      */
     private String refundMoney;
     /**
-     * This is a String rather than a boolean, so a test has to compare its text, and it is null
-     * when absent.
+     * This is a String rather than a boolean, and it is null when absent; backed() gives the
+     * true/false answer.
      */
     private String hasBacking;
 
@@ -122,6 +127,21 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The part of totalMoney left after the refund, never below zero. A missing refund counts as
+     * zero; the result is null when the total is missing or either amount is not a number. Not
+     * named like a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal remainingMoney() {
+        boolean noRefund = refundMoney == null || refundMoney.trim().isEmpty();
+        BigDecimal refund = noRefund ? BigDecimal.ZERO : parseMoney(refundMoney);
+        BigDecimal total = parseMoney(totalMoney);
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund).max(BigDecimal.ZERO);
+    }
+
     public String getHasBacking() {
         return hasBacking;
     }
@@ -129,4 +149,31 @@
     public void setHasBacking(String hasBacking) {
         this.hasBacking = hasBacking;
     }
+
+    /**
+     * True only when hasBacking is exactly "YES"; an absent flag is false.
+     */
+    public boolean backed() {
+        return BACKING_YES.equals(hasBacking);
+    }
+
+    /**
+     * True when the item is backed and nothing of its total is left. False when the amounts cannot
+     * be read.
+     */
+    public boolean fullyRefunded() {
+        BigDecimal remaining = remainingMoney();
+        return backed() && remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
